The sticker grid adapter says the same things in more than one place, and the copies have to be kept in step by hand. The asset path of a thumbnail is built separately in the constructor and in binding. How a selected or unselected cell looks is spelled out both in the click handler and in binding, with the colour as a bare number each time. The constructor also mixes the sample-size decision in with setup. Each rule should live in one place, so a later change to the path or the look cannot leave a tapped cell and a rebound cell disagreeing. Behaviour must stay exactly as it is.

The adapter shows one folder of sticker thumbnails and lets the user toggle them into a shared selection. Two pieces of knowledge are written out twice. The path of a thumbnail, "thumbs/stickers/" plus the folder name, a slash and the sticker name, is built once in the constructor to measure the first sticker and again in bindHolder to hand to ImageLoader.loadCachedBitmap. The look of a cell is also written twice. A selected cell gets setBackgroundColor(0xa0ffffff) and an unselected one gets setBackgroundResource(R.drawable.btn_clickable_bg). Both calls appear once in the click listener and once in bindHolder.

Each pair is harmless today because the copies happen to match, but nothing ties them together. If the thumbnail root or the file layout ever changes in one spot only, the constructor measures one file while the grid loads another, and the sample size is then chosen from the wrong image. If the highlight colour is changed in the click listener but not in bindHolder, a freshly tapped cell looks one way and the same cell looks another way after scrolling recycles it. That mismatch is the kind of thing nobody notices in review.

The click listener is also more tangled than it needs to be. It first works out selectionOK as countSelected < maxSelection || selected.contains(sticker). Inside the true branch it calls selected.contains(sticker) again to decide between removing and adding, and it refuses in a separate else. So the same question is asked twice, and the reader has to combine two conditions to see the three real outcomes: the sticker is already chosen, so remove it; there is room, so add it; or there is no room, so show the toast.

The constructor has a fourth, milder awkwardness. About twenty lines of it are a try block that decodes only the bounds of the first sticker, followed by the rule that turns the width into sampleSize. That logic has nothing to do with wiring up the selection list or the cell size. It reads better as two small private methods: one returns the width, or 0 when the asset cannot be opened, and one maps the width to a sample size.

My plan starts with two private constants, one for the selected background colour and one for the asset root "thumbs/stickers/". Next come a private stickerPath(String) that joins the root, the folder name and the sticker name, and a private paintSelection(View, boolean) that applies the colour or the clickable background. The constructor and bindHolder both go through stickerPath, and the click listener and bindHolder both go through paintSelection. Finally, readFirstStickerWidth and chooseSampleSize take the measuring code out of the constructor.

For the click listener I turn the logic into one chain. It checks wasSelected once. If the sticker is selected it removes it, lowers the local count and paints the cell unselected. Otherwise, if countSelected < maxSelection, it adds the sticker, raises the count and paints the cell selected. Otherwise it shows the toast. This is the same truth table as before. When the sticker is already selected, the old selectionOK was true, through its first operand if the count was below the cap and otherwise through its second, and the old inner check removed it. When it was not selected and the count was below the cap, selectionOK was true and the old code added it. When it was not selected and the cap was reached, selectionOK was false and the toast appeared. fragment.updateSelectedCount(countSelected) stays after the chain, so it still runs on every tap, including a refused one.

One alternative the code suggests is to call paintSelection once after the chain, passing selected.contains(sticker). That reads nicely, but on a refused tap it would also reset the background of a cell the old code left alone. setBackgroundResource installs a fresh drawable and could disturb the pressed feedback of the state-list background. To keep behaviour exact I paint only inside the two branches that change the selection, as the old code did.

I also thought about dropping the local countSelected adjustment and calling countSelected() again after the toggle. The existing comment says the total is adjusted locally on purpose, and the result would be the same anyway, so I leave that part and its comment alone. Keeping the split between onBindViewHolder/bindHolder and onCreateViewHolder/createHolder was also a choice. bindHolder and createHolder are public, and other code may call them, so their names and signatures stay.

For the sample size the old code set sampleSize = 2 and then overwrote it with 4 when CorePhotoApplication.isTrimMem(activity) || width > 300. chooseSampleSize returns 4 under exactly that condition and 2 otherwise, and isTrimMem is still evaluated first, so it is still called once per construction. readFirstStickerWidth keeps the old failure mode. On an IOException it prints the stack trace and returns 0, matching the old width that stayed 0. If decoding fails without an exception, it returns whatever options.outWidth holds, which is what the old code assigned too. The stickers array still must not be empty, since stickers[0] is still read, and the comment says so.

Both new methods read activity, stickers and folderName. The constructor assigns all three before the call, because activity is set right after the selection-map lookup. So moving the code into methods does not change what they see. stickerPath does not depend on the constructor order either, because folderName is set in the first lines.

Here is an example. Take a folder whose first sticker is 400 px wide on a device where isTrimMem is false. Before, width becomes 400, the condition width > 300 holds, and sampleSize is 4. After, readFirstStickerWidth returns 400, chooseSampleSize returns 4, and sampleSize is 4. If the asset cannot be opened, both versions end with width 0. sampleSize is 2 unless isTrimMem is true, in which case it is 4.

A second example uses the selection. Say maxSelection is 5 and five stickers are chosen across all folders. Tapping an unchosen sticker makes the old selectionOK false, so the toast shows and the fragment hears 5. In the new chain wasSelected is false and 5 < 5 is false, so the same toast shows and the fragment hears 5, with the background untouched in both. Tapping one of the chosen stickers in this folder removed it before and reported 4 with the clickable background. Now it takes the wasSelected branch, removes it, paints it unselected through paintSelection, and reports 4.

The visible cell state stays the same because paintSelection makes exactly the calls each site made before. In the listener the view passed in is the item view. bindHolder uses holder.itemView, and since ViewHolder makes thumb the item view itself, that is the same object. The path in bindHolder becomes stickerPath(sticker), which produces the same string as before, and the tag is still set to the position after the load call.

A test should pin down four things: the sample size for widths of 300 and 301 with isTrimMem false; the three click outcomes, including that a refused tap still reports the unchanged count and shows the toast; that a rebound cell and a freshly tapped cell get the same background for the same selection state; and that the path passed to the image loader is still "thumbs/stickers/" followed by the folder, a slash and the sticker name.

@@ -61,6 +61,11 @@
             v.setOnClickListener(listener);
         }
     }
+
+    /** Background of a cell whose sticker is in the selection. */
+    private static final int SELECTED_BACKGROUND = 0xa0ffffff;
+    /** Asset folder that holds one sub-folder of thumbnails per sticker folder. */
+    private static final String STICKER_ROOT = "thumbs/stickers/";
 
     private String folderName;
     private String[] stickers;
@@ -113,30 +118,42 @@
         itemSize = (int)(((double) screenWidth * 0.8) / colPerRow);
         itemPadding = (int)(((double) screenWidth * 0.05) / colPerRow);
 
-        // read the width of the first sticker to pick a sample size
-        int width = 0;
+        // The width of the first sticker picks the sample size used for every thumbnail.
+        sampleSize = chooseSampleSize(readFirstStickerWidth());
+    }
+
+    /**
+     * Reads the width of the first sticker in this folder. inJustDecodeBounds reads only the
+     * dimensions without allocating pixels; stickers must not be empty, and if the asset cannot
+     * be opened, 0 is returned.
+     */
+    private int readFirstStickerWidth()
+    {
         try
         {
-            // inJustDecodeBounds reads only the dimensions without allocating pixels; stickers
-            // must not be empty, and if the asset cannot be opened, width stays 0.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            String stickerPath = "thumbs/stickers/" + folderName + "/" + stickers[0];
-            BitmapFactory.decodeStream(activity.getAssets().open(stickerPath), null, options);
-            width = options.outWidth;
+            BitmapFactory.decodeStream(activity.getAssets().open(stickerPath(stickers[0])), null, options);
+            return options.outWidth;
         }
         catch (IOException e)
         {
             e.printStackTrace();
-        }
-
-        sampleSize = 2;
-        // A first sticker 400 px wide gives sampleSize 4; one of 300 px or less gives 2 unless
-        // isTrimMem reports true for the activity.
+            return 0;
+        }
+    }
+
+    /**
+     * A first sticker 400 px wide gives sampleSize 4; one of 300 px or less gives 2 unless
+     * isTrimMem reports true for the activity.
+     */
+    private int chooseSampleSize(int width)
+    {
         if (CorePhotoApplication.isTrimMem(activity) || width > 300)
         {
-            sampleSize = 4;
-        }
+            return 4;
+        }
+        return 2;
     }
 
     private int countSelected()
@@ -166,28 +183,26 @@
             int countSelected = countSelected();
             int position = (Integer) view.getTag();
             String sticker = stickers[position];
-            // A tap is allowed below the cap or on a sticker already selected, so deselecting
-            // always works; with maxSelection 5 and 5 chosen, tapping a new sticker shows the
-            // toast and tapping a chosen one drops the total to 4.
-            boolean selectionOK = countSelected < maxSelection || selected.contains(sticker);
-
-            if (selectionOK)
-            {
-                if (selected.contains(sticker))
-                {
-                    selected.remove(sticker);
-                    // The total is adjusted locally to match the change instead of being counted
-                    // again.
-                    countSelected -= 1;
-                    view.setBackgroundResource(R.drawable.btn_clickable_bg);
-                }
-                else
-                {
-                    selected.add(sticker);
-                    countSelected += 1;
-                    view.setBackgroundColor(0xa0ffffff);
-                }
-            } else {
+            boolean wasSelected = selected.contains(sticker);
+
+            // Deselecting always works; selecting is allowed only below the cap. With
+            // maxSelection 5 and 5 chosen, tapping a new sticker shows the toast and tapping a
+            // chosen one drops the total to 4. The total is adjusted locally to match the change
+            // instead of being counted again.
+            if (wasSelected)
+            {
+                selected.remove(sticker);
+                countSelected -= 1;
+                paintSelection(view, false);
+            }
+            else if (countSelected < maxSelection)
+            {
+                selected.add(sticker);
+                countSelected += 1;
+                paintSelection(view, true);
+            }
+            else
+            {
                 AppUtils.showToast(activity, activity.getString(R.string.str_max_sticker, maxSelection));
             }
             // The fragment is told the total on every tap, including a refused one, which reports
@@ -211,21 +226,33 @@
         return new StickerAdapter.ViewHolder(thumb, this.clickListener);
     }
 
+    /** Asset path of a sticker thumbnail in this adapter's folder. */
+    private String stickerPath(String sticker)
+    {
+        return STICKER_ROOT + folderName + "/" + sticker;
+    }
+
+    /** Gives a cell the background that matches whether its sticker is selected. */
+    private void paintSelection(View cell, boolean isSelected)
+    {
+        if (isSelected)
+        {
+            cell.setBackgroundColor(SELECTED_BACKGROUND);
+        }
+        else
+        {
+            cell.setBackgroundResource(R.drawable.btn_clickable_bg);
+        }
+    }
+
     public void bindHolder(StickerAdapter.ViewHolder holder, int position)
     {
         String sticker = stickers[position];
         // The background is set on every bind because a recycled view keeps the state of the
         // sticker it showed before.
-        if (selected.contains(sticker))
-        {
-            holder.itemView.setBackgroundColor(0xa0ffffff);
-        }
-        else
-        {
-            holder.itemView.setBackgroundResource(R.drawable.btn_clickable_bg);
-        }
-
-        ImageLoader.loadCachedBitmap(activity, "thumbs/stickers/" + folderName + "/" + sticker, holder.thumb, placeholder, sampleSize);
+        paintSelection(holder.itemView, selected.contains(sticker));
+
+        ImageLoader.loadCachedBitmap(activity, stickerPath(sticker), holder.thumb, placeholder, sampleSize);
         // The tag is the position at bind time, read back by the click listener to find the
         // sticker name.
         holder.thumb.setTag(position);
